In the recent products carousel, scrolling by one product reports products that have already been reported. A visible index range is either skipped or sent whole, so a range that overlaps tracked positions but adds a new one sends its seen products a second time. This inflates the product-list impressions of every product that stays on screen during a scroll. Each position should be reported only once per tracking cache. The range sent with an event must still match the products in that event, and the reported row size must stay as it is.

The reporting pass walks over `visibleIndices` and asks the cache one question per range: `isRangeTracked(range)`. If the answer is yes, the range is skipped. If the answer is no, the whole range is sliced out of `productItems`, sent as `OnProductListView.Recent`, and passed to `extendTrackedRange`. There is no middle case for a range that is partly tracked.

In a horizontally scrolling row the partly tracked range is the normal case. Moving the row by one product usually keeps most of the visible products and adds one at the edge. The new range is not fully tracked, so `continue` is not reached, and the products that were reported a moment ago go out again together with the new one. The comment about scrolling back over seen items therefore holds only when the entire range has been seen.

Take a list of 10 products where 0..2 is visible first and 1..3 is visible after a small scroll. The present lines send products 0, 1 and 2 with the range 0..2, and then products 1, 2 and 3 with the range 1..3. Products 1 and 2 are counted twice although the user has seen them once. With the new lines the first event is the same, while the second carries only product 3 with the range 3..3. Both events still carry the row size 10.

The simplest idea would be to filter the seen products out of `newItems` and keep sending `range`. I decide against it because `TrackingItemSetAndRange` pairs the items with their range, and whoever consumes the event probably derives positions from that range. An event with product 3 and the range 1..3 would contradict itself. The range has to shrink together with the items, so I work out the untracked part of the range first and slice by that.

The untracked positions need not be consecutive. If 3..5 is tracked and 2..6 becomes visible, the new positions are 2 and 6. One range from the lowest to the highest of them would include 3..5 again. So `untrackedPartsOf` returns a list of consecutive runs, here 2..2 and 6..6, and each run becomes its own event. The present lines send one event with five products in this case, and the new lines send two events with one product each. That is a visible difference for the receiver of the events: ranges can be narrower than the visible range, and one visible range can lead to more than one event.

To find the runs I ask the cache about single positions with `isRangeTracked(index..index)`. This needs nothing new from `TrackedIndexRange`, which other product lists probably share. It relies on the cache answering yes for any range that lies inside what has been tracked. The name `extendTrackedRange` suggests this, but it should be checked against the class. I keep the question about the whole range as the first step of the helper. It is the cheap exit for the common case, and it also means that a range the cache recognises as a whole is skipped exactly as it is today.

The list of runs is complete before the first event is sent. This matters because `extendTrackedRange` runs after each event, and if the cache keeps one continuous span, marking 2..2 could change the answers for later positions while I am still collecting them. Between two visible ranges the opposite is wanted: the helper is called again for each `range`, so it takes into account what the previous range has just marked, and overlapping entries in `visibleIndices` do not lead to repeats either.

The rule for empty slices stays. If a run yields no products, `continue` moves on to the next run, nothing is sent, and that run is not marked, so it can still be reported later. An empty visible range gives no runs and therefore no event, which matches the present result, where its slice is empty. The cost is one cache question per visible position, which is small for a carousel row.

The resume toggle keeps restarting the pass, but its comment says that visible items are tracked again. That reads as if they were resent, while the pass only compares them with the cache once more, so I reword it. The description at the top of the file also has to speak of positions and runs instead of whole ranges. The cache remains based on positions, so a different product at an already tracked position is still not reported. That is a separate question, and I leave it alone.

A test should pin down the event sequence for one cache. Showing 0..2 and then 1..3 must give the ranges 0..2 and 3..3 with matching product sets and the full row size in both events. Going back to 0..2 must send nothing. A further case with 3..5 tracked and 2..6 visible should expect two events, for 2..2 and 6..6, in ascending order. A last case with a run beyond the end of the list should confirm that nothing is sent and that the run stays untracked.

@@ -1,8 +1,9 @@
 /*
  * Shows recent products as a titled carousel that fades in, or as a shimmer placeholder while
- * loading. The Complete view also reports product-list impressions. Each visible index range that
- * is not yet in the shared TrackedIndexRange cache is sent once as an event and then added to the
- * cache. A toggle flipped on resume feeds both the visible-range lookup and the effect keys, so
+ * loading. The Complete view also reports product-list impressions. The positions of each visible
+ * index range that are not yet in the shared TrackedIndexRange cache are sent once, with one event
+ * per run of consecutive positions, and are then added to the cache.
+ * A toggle flipped on resume feeds both the visible-range lookup and the effect keys, so
  * returning to the screen reruns the reporting pass.
  */
 package app.dynamiccontent.compose
@@ -52,7 +53,7 @@
     val recentProducts = complete.uiModel
     val animatable = launchAlphaAnimatable()
     val productItems = recentProducts.productItemUiModels
-    // Toggled on every resume so that visible items are tracked again
+    // Toggled on every resume so that visible items are checked against the cache again
     var resumeToggle by remember { mutableStateOf(false) }
     val visibleIndices = ProductItemsProvider(lazyListState, resumeToggle)
     // With no visible ranges the effect is not composed, and a running one is cancelled when it
@@ -60,19 +61,20 @@
     if (visibleIndices.isNotEmpty()) {
         // A change in the ranges, the toggle or the product list restarts the pass.
         LaunchedEffect(visibleIndices, resumeToggle, productItems) {
-            // Each visible range not yet tracked is reported once with the row's size (as the
+            // Each visible position not yet tracked is reported once with the row's size (as the
             // product sliders do); an empty slice sends nothing.
             for (range in visibleIndices) {
-                // Ranges already in the cache are skipped, so scrolling back over seen items sends
-                // nothing.
-                if (trackedIndicesCache.isRangeTracked(range)) continue
-                val newItems = productItems.sliceByIntRange(range).toImmutableSet().takeIf { it.isNotEmpty() } ?: continue
-                // Example: for range 2..4 over 10 products, the event carries 10 and the set of
-                // products 2, 3 and 4, together with the range 2..4.
-                onDynamicContentUiEvent(DynamicContentUiEvent.OnProductListView.Recent(productItems.size, TrackingItemSetAndRange(newItems, range)))
-                // The range is marked only after its event is sent, so a range skipped because its
-                // slice is empty stays untracked and can be reported later.
-                trackedIndicesCache.extendTrackedRange(range)
+                // Positions already in the cache are left out, so scrolling back over seen items
+                // sends nothing and a partly seen range sends only its new positions.
+                for (newRange in trackedIndicesCache.untrackedPartsOf(range)) {
+                    val newItems = productItems.sliceByIntRange(newRange).toImmutableSet().takeIf { it.isNotEmpty() } ?: continue
+                    // Example: with 0..2 tracked and 1..4 visible over 10 products, the event
+                    // carries 10 and the set of products 3 and 4, together with the range 3..4.
+                    onDynamicContentUiEvent(DynamicContentUiEvent.OnProductListView.Recent(productItems.size, TrackingItemSetAndRange(newItems, newRange)))
+                    // The part is marked only after its event is sent, so a part skipped because
+                    // its slice is empty stays untracked and can be reported later.
+                    trackedIndicesCache.extendTrackedRange(newRange)
+                }
             }
         }
     }
@@ -101,6 +103,27 @@
             onDynamicContentUiEvent(DynamicContentUiEvent.OnProductClick.Recent(product.productKey, index, productItems.size, product.sku))
         }, state = lazyListState)
     }
+}
+
+/**
+ * Returns the runs of consecutive indices in [range] that are not tracked yet, in ascending order.
+ * With 3..5 tracked, the range 2..6 gives 2..2 and 6..6. The list is complete before the caller
+ * extends the cache, so marking one part does not affect the others.
+ */
+private fun TrackedIndexRange.untrackedPartsOf(range: IntRange): List<IntRange> {
+    if (isRangeTracked(range)) return emptyList()
+    val parts = mutableListOf<IntRange>()
+    var partStart: Int? = null
+    for (index in range) {
+        if (isRangeTracked(index..index)) {
+            partStart?.let { parts.add(it until index) }
+            partStart = null
+        } else if (partStart == null) {
+            partStart = index
+        }
+    }
+    partStart?.let { parts.add(it..range.last) }
+    return parts
 }
 
 /**
